When the device turns, the player ignores how the user has arranged the frames. If the user has swapped the map into the big place, turning to landscape puts the first frame on the whole screen and hides the map, and turning back leaves the default layout, so the swap is lost. The frame that is full should fill the screen in landscape, and each side frame should return to its earlier small place in portrait. A swap made in landscape should carry over too. Side frames that were hidden still come back small, and a portrait update without a preceding landscape one keeps today's default layout.

The cause sits in updateByFigurationChanged. It decides which frame is the main one purely by position, with main being true when i is 0, and it never asks a frame for its current mode. In landscape the first frame becomes full and all the others hide; otherwise the first becomes full and the others become small_right_top. The swap method, on the other hand, exchanges only the content modes of two frames and leaves their order in the list alone. So a swap is a fact that only the modes know, and the next turn overwrites it.

Take two frames, the first one the picture and the second one the map. The user swaps them in portrait, so the picture is small_right_top and the map is full. Today a turn to landscape gives picture full and map hide, the opposite of what the user was looking at, and the turn back gives picture full and map small_right_top. With the new behaviour landscape gives picture hide and map full, and portrait gives picture small_right_top and map full, which is where the user started.

The shortest idea is to have swap also exchange the two entries in the list, so that position 0 follows the user. I decide against it. The list order is the fallback for the default layout, and a mode can also be set on a frame directly through the interface, which the order would not reflect. It would also do nothing for a side frame in a place other than small_right_top. Reading the modes at the moment of the turn covers both.

Hiding destroys the information I need, because in landscape every side frame reports hide. So I note the modes once, just before landscape is applied, in a map from frame to portrait mode, and read them back when portrait returns. After that the map is emptied. An empty map then means that nothing is remembered, which saves a separate flag for the current orientation. A second landscape update finds the map filled and does not note the modes again; by then the side frames report hide and have no small places left to give.

What gets noted needs some care, since I should not assume that the modes are tidy when the first turn comes. The first frame found in full is the main one; if none is full, the first frame in the list takes that role, as it does today. Any further frame that also claims full is not noted, so two frames never both come back full from the remembered state. A hidden side frame is not noted either. It therefore falls back to small_right_top, exactly the place the present code gives it. Keeping it hidden would be defensible, but it would change what an app started in landscape shows after its first turn to portrait, and that is a separate decision.

A swap during landscape is the other half. Suppose the picture is full and the map small_right_top when the device turns, so they become full and hide, and the user then swaps them. The modes on screen become hide and full, but the remembered ones would still say picture full. For that reason swap exchanges the remembered modes as well whenever something is remembered. Turning back then gives map full and picture small_right_top. If one of the two has no remembered mode, the exchange passes on a null, which reads back as the small_right_top fallback, so no special case is needed there.

Portrait updates that do not follow a landscape one keep their present result: with nothing remembered, main is again i == 0 and the others go to small_right_top. I leave that alone on purpose, because such a call is probably also how the default layout gets established in the first place. It does mean that a configuration change that stays in portrait still resets a swap, and the task accepts this.

For other code nothing changes in shape. OnFrameSwapListener keeps its methods, so AbsFrameView, which implements it, still fits, and VMediaController, which holds a PlayerFrameLayout, calls the same methods as before. The one thing I rely on is that getContentMode reports what setContentMode last set; swap already depends on that. The class comment and the one on the turn method both promise the old rule about the first frame, so they have to be reworded.

Tests can use simple fake frames that store their mode. They should pin the swapped arrangement through landscape and back, a swap made in landscape, two landscape updates in a row followed by portrait, a side frame that was hidden before the turn coming back as small_right_top, and a lone portrait update giving full and small_right_top by position. One more with no frame in full before the turn should show the first frame taking the screen.

@@ -10,12 +10,15 @@
 import com.fennera.youmera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The player's frame area: the picture and the side frames (map, data) laid over one another.
  * Frames join with addFrame; swap exchanges the places of two frames, a turn to landscape gives
- * the first frame the whole screen, and GPS changes reach every frame.
+ * the frame that is full the whole screen, a turn back restores the places of the frames, and
+ * GPS changes reach every frame.
  */
 public class PlayerFrameLayout extends RelativeLayout {
 
@@ -29,6 +32,8 @@
     }
 
     private final List<OnFrameSwapListener> frames = new ArrayList<>();
+    /** The portrait places of the frames while in landscape; empty when nothing is remembered. */
+    private final Map<OnFrameSwapListener, AbsFrameView.MODE> portraitModes = new HashMap<>();
     /** The picture frame and the view that flashes when a snapshot is taken. */
     public FrameSurfaceView frameSurface;
     public View surfaceSnapshotView;
@@ -65,18 +70,35 @@
         AbsFrameView.MODE modeA = a.getContentMode();
         a.setContentMode(b.getContentMode());
         b.setContentMode(modeA);
+        if (!portraitModes.isEmpty()) {
+            AbsFrameView.MODE portraitA = portraitModes.get(a);
+            portraitModes.put(a, portraitModes.get(b));
+            portraitModes.put(b, portraitA);
+        }
     }
 
-    /** Landscape: the first frame fills the screen and the others hide; portrait: they come back small. */
+    /**
+     * Landscape: the full frame fills the screen and the others hide; portrait: they come back to
+     * their earlier places, or small. With nothing remembered the first frame is the full one.
+     */
     public void updateByFigurationChanged(Configuration config) {
-        int orientation = config.orientation;
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && portraitModes.isEmpty()) {
+            rememberPortraitModes();
+        }
+        boolean remembered = !portraitModes.isEmpty();
         for (int i = 0; i < frames.size(); i++) {
-            boolean main = i == 0;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AbsFrameView.MODE mode = portraitModes.get(frames.get(i));
+            boolean main = remembered ? mode == AbsFrameView.MODE.full : i == 0;
+            if (landscape) {
                 frames.get(i).setContentMode(main ? AbsFrameView.MODE.full : AbsFrameView.MODE.hide);
             } else {
-                frames.get(i).setContentMode(main ? AbsFrameView.MODE.full : AbsFrameView.MODE.small_right_top);
+                AbsFrameView.MODE side = mode != null ? mode : AbsFrameView.MODE.small_right_top;
+                frames.get(i).setContentMode(main ? AbsFrameView.MODE.full : side);
             }
+        }
+        if (!landscape) {
+            portraitModes.clear();
         }
     }
 
@@ -85,4 +107,20 @@
             frame.onGpsStatusChange(gpsInfo, isFree);
         }
     }
+
+    /** Notes one full frame, the first if none is full, and the places of the visible side frames. */
+    private void rememberPortraitModes() {
+        OnFrameSwapListener main = null;
+        for (OnFrameSwapListener frame : frames) {
+            AbsFrameView.MODE mode = frame.getContentMode();
+            if (mode == AbsFrameView.MODE.full) {
+                main = main == null ? frame : main;
+            } else if (mode != AbsFrameView.MODE.hide) {
+                portraitModes.put(frame, mode);
+            }
+        }
+        if (!frames.isEmpty()) {
+            portraitModes.put(main != null ? main : frames.get(0), AbsFrameView.MODE.full);
+        }
+    }
 }
